The logger test base repeats the same reflection steps to reach private state: it looks up a declared field and makes it accessible in three separate places, and the five singletons to reset are written out as five separate calls. Every test should behave exactly as it does now, but there should be one way to reach a private field, and the singletons to drop should be listed together in one obvious place.

The base class reaches private fields in three places. queueOf reads ULoggerThreadImpl's mQueue, resetLogger reads ULoggerServiceManager's mStore, and clear nulls each static sInstance. Each one calls getDeclaredField, then setAccessible(true), then get or set, so the same two-line preamble appears three times. resetLogger also calls clear five times in a row, one line per class. When the logger gains another singleton, someone has to remember to add a sixth line deep inside resetLogger. The calls do not read as a list of singletons; they read as a run of statements.

I want one small private helper that returns a declared field already made accessible. queueOf and the mStore read can then each become a single expression. The sInstance reset becomes a loop over a constant array of singleton classes declared next to APP_ID, where it is easy to see and extend. I could keep clear and only have it call the helper, but then the list of classes would still be scattered through resetLogger. The loop together with the array keeps the list in one place and makes clear unnecessary. clear is private, so no subclass can depend on it. The helper throws Exception, as the current methods already do, so a renamed field still fails the test through the NoSuchFieldException from getDeclaredField, just as it does today.

Order matters here, and I keep it. The array lists BDILogger, ULoggerThreadImpl, ULoggerServiceManager, BDILoggerPolicyServiceManager and InternalStatusReport in the same order as the current calls, so the singletons are nulled in the same sequence. The store is still read and closed only inside the thread != null branch, after drain() and the interrupt. Log.setErrorLogTracker(null) and Utils.setNetworkConnected(true) still run after the singletons are cleared. drain() still gets its queue from queueOf, so what tests such as the ones that await storedHits() == 0 or call dispatchAndAwait see does not change.

Two examples. For BDILogger.class, the current code runs clear(BDILogger.class, "sInstance"), which looks up the field, makes it accessible and sets it to null. The new loop calls field(BDILogger.class, "sInstance").set(null, null) and ends in the same state with a null instance. For queueOf(thread), the current code returns the value of mQueue after three statements. The new code returns field(ULoggerThreadImpl.class, "mQueue").get(thread) cast to BlockingQueue<Runnable>, which is the same queue object, so drain() adds its latch task to the same worker.

Nothing outside this class changes. Subclasses use drain, await, storedHits, dispatchAndAwait, attr, startServer and the policy overrides, and none of their signatures change. No new import is needed because Field is already imported. The existing tests cover this well: if a singleton stopped being cleared, the next test would pick up a stale logger and fail its stored-hit counts. So I do not need a separate new case beyond running the suite.

@@ -34,6 +34,12 @@
  */
 abstract class LoggerTestBase {
     static final String APP_ID = "com.htc.se.visual.panomg";
+
+    /** Classes whose static sInstance outlives a test; resetLogger nulls them in this order. */
+    private static final Class<?>[] SINGLETONS = {
+            BDILogger.class, ULoggerThreadImpl.class, ULoggerServiceManager.class,
+            BDILoggerPolicyServiceManager.class, InternalStatusReport.class,
+    };
 
     Application app;
     StandInLogServer server;
@@ -131,9 +137,7 @@
     @SuppressWarnings("unchecked")
     private static BlockingQueue<Runnable> queueOf(ULoggerThreadImpl thread) throws Exception {
         // mQueue is private, so it is read through reflection.
-        Field queue = ULoggerThreadImpl.class.getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        return (BlockingQueue<Runnable>) queue.get(thread);
+        return (BlockingQueue<Runnable>) field(ULoggerThreadImpl.class, "mQueue").get(thread);
     }
 
     private static void resetLogger() throws Exception {
@@ -142,29 +146,27 @@
             drain();
             // Queued work is drained first, then the worker is interrupted to stop it.
             thread.interrupt();
-            Field store = ULoggerServiceManager.class.getDeclaredField("mStore");
-            store.setAccessible(true);
-            Store current = (Store) store.get(ULoggerServiceManager.getInstance(null));
+            Store current = (Store) field(ULoggerServiceManager.class, "mStore")
+                    .get(ULoggerServiceManager.getInstance(null));
             if (current != null) {
                 // The store is closed so its database is released before the next test.
                 current.close();
             }
         }
-        clear(BDILogger.class, "sInstance");
-        clear(ULoggerThreadImpl.class, "sInstance");
-        clear(ULoggerServiceManager.class, "sInstance");
-        clear(BDILoggerPolicyServiceManager.class, "sInstance");
-        clear(InternalStatusReport.class, "sInstance");
+        for (Class<?> type : SINGLETONS) {
+            // Setting the static sInstance field to null drops the singleton.
+            field(type, "sInstance").set(null, null);
+        }
         Log.setErrorLogTracker(null);
         // The network is marked connected again, so a test that went offline does not leave the
         // next one offline.
         Utils.setNetworkConnected(true);
     }
 
-    private static void clear(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+    /** The declared field of the type, made accessible so private members can be read and set. */
+    private static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        // Setting the static sInstance field to null drops the singleton.
-        f.set(null, null);
+        return f;
     }
 }
